The calls that send a voice code, send a message code or acquire an open id pass on whatever text they are given. A mobile number typed with spaces or dashes, or a blank code, sign or token, still costs a round trip, and the user learns of the mistake only from the server. Callers of this API need a way to bring a typed number into plain form, and a way to make these calls so that unusable values are refused before any request goes out. Existing calls must keep their signatures and behave exactly as they do today.

The calls that take a mobile number, sendVoiceVerifyCode, acquireOpenId, sendMessageVerifyCode and sendSmscode, are bare Retrofit declarations. Their parameters are non-null strings bound to query keys, and that is the only restriction on them. A string that is empty, blank or full of punctuation is as acceptable to the type as a real number, so it becomes a request like any other.

That matters because the values come from people. The code verification screen calls sendVoiceVerifyCode with a number and a code that are only asserted to be non-null, which says nothing about blank text. A screen may well do its own checks, and I would have to look at each one to know, but the rule about what these endpoints can use belongs beside the endpoints, where every screen can share it.

The obvious place for a check would be a body on the interface methods themselves. I don't want that. Retrofit supplies the implementation of this interface, and a Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings. Retrofit would then meet a method without an HTTP annotation and fail on it. Extension functions after the interface avoid the question: they are ordinary static functions that call the declared method, and Retrofit never sees them.

It also means the new behaviour is something a caller chooses. A member always wins over an extension of the same name and parameters, so an extension called sendVoiceVerifyCode would simply never be picked. I therefore give the checked forms their own names: sendCheckedVoiceVerifyCode, acquireCheckedOpenId, sendCheckedMessageVerifyCode and sendCheckedSmscode. The declared methods keep their names, parameters and results, so callers that use them today are unaffected until they switch.

Tidying and refusing have to be separate steps, and the sign parameter is the reason. The sign is probably computed from the number, among other things. If a checked call quietly removed spaces from the number after the caller had computed the sign, the two would no longer agree and the server would probably turn down a request that looks fine on the phone. So the checked calls never alter what they are given; they either send it as it is or refuse it. cleanMobileNumber is the step that changes text, and the caller runs it first, before working out a sign.

Take the number "(555) 010-0199" and the code "7kq2". Under the present lines sendVoiceVerifyCode sends that number with its brackets, space and dash, encoded for the query but otherwise untouched. With the new function, cleanMobileNumber turns it into "5550100199", and sendCheckedVoiceVerifyCode sends that with the code. If the caller forgets the cleaning step and passes the raw text to the checked call, it gets an IllegalArgumentException saying that the mobile number must be digits, and no request is made. The same number in clean form with a code of two spaces is refused too, with the message that the verify code is blank.

cleanMobileNumber drops whitespace, dashes, dots and round brackets, keeps one plus if it comes before any digit, and rejects every other character. Rejecting is better than dropping there: a letter in the middle of a number is more likely a typing mistake than decoration, and removing it would produce a different number without anyone noticing. Some keyboards produce full-width digits, and Character.digit reads those as well, so they come out as ordinary ASCII digits. The check on the final text accepts only '0' to '9' after an optional plus, because a broader digit test would let the other scripts through to the server unconverted.

I deliberately set no length limit. What counts as a complete number depends on the country and on what the server accepts, and nothing in these declarations states that. A guessed limit could block a number that works today, which is worse than letting the server judge a short one. The same caution applies to codes, signs and tokens: they only have to be non-blank, and their format stays the server's business.

The failure has to arrive where each style of caller expects it. A suspend call can already throw, so the suspend forms throw IllegalArgumentException. A caller that catches only network or HTTP exceptions would have to add that type when it moves over. For the Rx form, throwing at the call site would bypass the observer, so sendCheckedSmscode does its checks inside Observable.defer. They then run on subscription, and a failed check reaches onError like any other failure. Observable is already the return type of sendSmscode, so this brings in nothing new.

The messages name the kind of value that is wrong but do not repeat it. A phone number has no business in an exception text that may end up in a log. The comments at the four declarations point to their checked counterparts, and the file comment explains why those functions stand outside the interface, so that nobody later moves them in as a tidy-up.

A test can use a hand-written fake of UserApi that counts calls. It should pin that cleanMobileNumber gives "5550100199" for the bracketed example, keeps the plus in "+1 555 010 0199", converts full-width digits, and throws for a letter, a second plus, an empty string and a lone "+". For each checked call, a bad number and a blank second value must leave the count at zero, and good values must arrive at the fake unchanged. For sendCheckedSmscode the test should also confirm that building the Observable with bad input does not throw and that the subscriber receives the error.

@@ -2,6 +2,9 @@
  * Retrofit calls for accounts, login, verification codes and open ids. Suspend functions return
  * the Result directly, and others return an RxJava Single or Observable; several endpoints are
  * declared twice, once in each style.
+ *
+ * The extension functions after the interface check typed values before a request is made. They
+ * stand outside it because Retrofit itself implements the methods of the interface.
  */
 package com.galbeto.fauna.doduo.api
 
@@ -49,7 +52,8 @@
 
     /**
      * The query key here is mobilePhone, while the message-code calls send mobilephone; each key
-     * is sent exactly as written.
+     * is sent exactly as written. The values are not checked either; sendCheckedVoiceVerifyCode
+     * refuses a malformed number or a blank code before the request.
      */
     @GET("user/sendVoiceVerifyCode")
     suspend fun sendVoiceVerifyCode(
@@ -63,6 +67,9 @@
     @GET("openid/grant")
     suspend fun grantOpenId(): Result<Map<String, String>>
 
+    /**
+     * Sends both values unchecked; see acquireCheckedOpenId for typed input.
+     */
     @GET("openid/acquire")
     suspend fun acquireOpenId(
         @Query("mobile") mobile: String,
@@ -85,6 +92,9 @@
     @POST("user/messageVerifyCodeLogin")
     suspend fun loginByMessageCode(@Body param: RegisterParam): Result<UserInfo>
 
+    /**
+     * Sends all values unchecked; see sendCheckedMessageVerifyCode for typed input.
+     */
     @GET("user/sendMessageVerifyCode")
     suspend fun sendMessageVerifyCode(
         @Query("mobilephone") mobilePhone: String,
@@ -101,6 +111,9 @@
     @POST("user/register")
     fun registerUser(@Body param: RegisterParam): Observable<Result<UserInfo>>
 
+    /**
+     * Sends all values unchecked; see sendCheckedSmscode for typed input.
+     */
     @GET("user/sendMessageVerifyCode")
     fun sendSmscode(
         @Query("mobilephone") mobilePhone: String,
@@ -108,3 +121,75 @@
         @Query("sign") sign: String
     ): Observable<Result<Any>>
 }
+
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
+ * Brings a typed mobile number into the form the checked calls accept: ASCII digits with an
+ * optional leading plus. Throws IllegalArgumentException if the text is not a number. Clean the
+ * number before computing a sign from it, as the checked calls never alter their values.
+ */
+fun cleanMobileNumber(input: String): String {
+    val cleaned = StringBuilder()
+    for (c in input) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> cleaned.append(digit)
+            c == '+' && cleaned.isEmpty() -> cleaned.append(c)
+            c.isWhitespace() || c in MOBILE_SEPARATORS -> {}
+            else -> throw IllegalArgumentException("mobile number has an unexpected character")
+        }
+    }
+    return cleaned.toString().also { checkMobile(it) }
+}
+
+/**
+ * The suspend forms throw IllegalArgumentException for an unusable value and send no request.
+ */
+suspend fun UserApi.sendCheckedVoiceVerifyCode(mobilePhone: String, verifyVal: String): Result<Any> {
+    checkMobile(mobilePhone)
+    checkFilled("verify code", verifyVal)
+    return sendVoiceVerifyCode(mobilePhone, verifyVal)
+}
+
+suspend fun UserApi.acquireCheckedOpenId(mobile: String, token: String): Result<Map<String, Any>> {
+    checkMobile(mobile)
+    checkFilled("token", token)
+    return acquireOpenId(mobile, token)
+}
+
+suspend fun UserApi.sendCheckedMessageVerifyCode(
+    mobilePhone: String,
+    verifyCode: String,
+    sign: String
+): Result<Any> {
+    checkMessageCodeValues(mobilePhone, verifyCode, sign)
+    return sendMessageVerifyCode(mobilePhone, verifyCode, sign)
+}
+
+/**
+ * Checks on subscription, so an unusable value reaches onError like any other failure.
+ */
+fun UserApi.sendCheckedSmscode(
+    mobilePhone: String,
+    verifyCode: String,
+    sign: String
+): Observable<Result<Any>> = Observable.defer {
+    checkMessageCodeValues(mobilePhone, verifyCode, sign)
+    sendSmscode(mobilePhone, verifyCode, sign)
+}
+
+private fun checkMessageCodeValues(mobilePhone: String, verifyCode: String, sign: String) {
+    checkMobile(mobilePhone)
+    checkFilled("verify code", verifyCode)
+    checkFilled("sign", sign)
+}
+
+private fun checkMobile(mobile: String) {
+    val digits = mobile.removePrefix("+")
+    require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) { "mobile number must be digits" }
+}
+
+private fun checkFilled(name: String, value: String) {
+    require(value.isNotBlank()) { "$name is blank" }
+}
